Checklist rows do full text work even when the title stays the same. Setting a row's title to the text it already shows still replaces the field's content and moves the cursor to the start. An edit that leaves the text as it was still calls onUpdate, and every read of the title copies the field's text.

Typing and rebinding should cost only what an actual change needs. Setting an identical title should leave the field and its cursor alone, and onUpdate should run for a title edit only when the title differs. Checkbox toggles must still always report.

This row does its work on two frequent paths: each keystroke goes through afterTextChanged, and each bind from code goes through the title setter. Neither path asks whether the title is different from before. The setter always detaches the watcher, calls setText and attaches the watcher again. afterTextChanged always turns the Editable into a new String and calls onUpdate with it.

The setter is the expensive one. On an EditText, setText builds a new Editable, prepares the text for layout again, restarts the keyboard's input and puts the selection at the start. If a list binds its rows again after an update, which is probably how this row is used, most of those calls carry the text that the field already holds. All of that work then produces the same characters, and a user who is typing in the row loses the cursor position.

The keystroke path has a smaller waste that can spread further. A keyboard can commit a composed word by replacing it with itself, and the watcher is notified of that replacement like any other. Today such an event calls onUpdate with a title that the receiver already has. What onUpdate does is up to the caller, but it probably stores the item or refreshes something, so a needless call can cost much more than the String passed to it.

The root cause is that the row does not know its own current title except by copying it out of titleView. The getter and onCheckedChanged both call titleView.text.toString() for that reason. I therefore keep the title as a String in a private property, currentTitle, and compare against it. One stored value serves the setter, the watcher, the getter and the checkbox callback, so unchanged text can be recognised and reading the title no longer makes a copy.

I could compare inside the setter alone, with titleView.text.toString() == value. That would avoid the redundant setText, but it would copy the text on each bind and would do nothing for repeated onUpdate calls. Delaying onUpdate until typing pauses would cut more calls, but it would change when callers learn about an edit and could lose the last one if the row goes away. An equality check has neither problem.

Take a row that shows "milk" with the cursor at index 4, and let code set title to "milk" again. At present the text is replaced and the cursor goes to index 0. With the check, value equals currentTitle, the setter returns at once and the cursor stays at 4. If code sets "milk 2l" instead, the setter detaches the watcher, calls setText and attaches the watcher exactly as it does now, and onUpdate still stays silent.

Now take typing. If the user adds "s" to "milk", the Editable holds "milks", which differs from currentTitle, so onUpdate receives "milks" and the checkbox state, as today. If the keyboard then replaces "milks" with "milks", the present code calls onUpdate a second time with the same title, while the new code returns before it makes a String. contentEquals compares the characters in place, so this case allocates no copy of the title. A null editable still counts as an empty title, and it is reported only when the title was not empty already.

The order inside afterTextChanged matters. currentTitle has to be updated before onUpdate runs, because a caller may set the same title back from within onUpdate. With the new value already stored, that nested call finds an equal title and returns, so it does not replace the text under the user's cursor. In the setter I store what titleView holds after setText rather than value itself, because an input filter may shorten or alter the text. The getter then still returns what the field shows.

The initial value needs the same care. I read it from titleView in init, before the watcher is attached, so a text supplied by the layout counts as current from the beginning. After that, every text change passes either through the attached watcher or through the setter, so currentTitle stays in step with the field. A watcher that reads title before afterTextChanged has run would see the previous text. titleView is private, so only code inside CustomEditText could be affected, and that is still worth a quick check.

The public members keep their names and types, so ChecklistItemAddAction, which holds a ChecklistItemView, and ChecklistItemRemoveAction, which takes one in its constructor, need no change. The class comment and the comment on onCheckedChanged do need new wording, because they describe every edit being pushed and the title being read from the field. A test should pin down that setting an equal title keeps the selection, that setting a different one replaces the text without calling onUpdate, that replacing a word with itself reports nothing, and that a toggle reports the latest typed title.

@@ -1,10 +1,12 @@
 /*
- * Checklist item row that pushes each title edit and checkbox toggle to onUpdate together with the
- * other current value. Its CustomEditText's onEnterPress is wired to onAdd, and its
- * onEmptyBackspace to onRemove, which the remove button also calls. Focusing the title hides the
- * drag overlay and shows the remove button; losing focus reverses that. Clicking the overlay
- * focuses the title, puts the cursor at the end and calls showKeyboard. A title or checked state
- * set from code detaches its listener first, so it never triggers onUpdate.
+ * Checklist item row that pushes each change of the title and each checkbox toggle to onUpdate
+ * together with the other current value. An edit that leaves the title as it was is not pushed.
+ * Its CustomEditText's onEnterPress is wired to onAdd, and its onEmptyBackspace to onRemove, which
+ * the remove button also calls. Focusing the title hides the drag overlay and shows the remove
+ * button; losing focus reverses that. Clicking the overlay focuses the title, puts the cursor at
+ * the end and calls showKeyboard. A title or checked state set from code never triggers onUpdate,
+ * because its listener is detached while the value changes. Setting the title that is already
+ * there leaves the field and its cursor alone.
  */
 package com.torrono.goal.task.ui.items.checklist
 
@@ -32,6 +34,10 @@
     private val removeButton:ImageButton
     private val dragOverlay:View
 
+    // The text that titleView holds, kept as a String so that unchanged titles can be recognised
+    // and the title can be read without copying it out of the field each time.
+    private var currentTitle:String
+
     var onUpdate:(title:String, completed:Boolean) -> Unit = { _, _ -> }
     var onRemove:() -> Unit = {}
     var onAdd:() -> Unit = {}
@@ -42,6 +48,9 @@
         titleView = findViewById(`R$id`.titleView)
         removeButton = findViewById(`R$id`.removeButton)
         dragOverlay = findViewById(`R$id`.dragTouchOverlay)
+
+        // Read before the listener is attached, so a text set by the layout counts as current.
+        currentTitle = titleView.text.toString()
 
         // Lambdas make the current onAdd and onRemove run, even if they are reassigned after init.
         titleView.onEnterPress = { onAdd() }
@@ -65,24 +74,41 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // A null editable reports an empty title.
-        val s = editable?.toString() ?: ""
-        onUpdate(s, checkBox.isChecked)
+        // A null editable counts as an empty title.
+        val text:CharSequence = editable ?: ""
+
+        // A keyboard can replace a word with itself, for example when it commits "milk" over "milk".
+        // The comparison works on the characters in place, so that case copies no text.
+        if(currentTitle.contentEquals(text)){
+            return
+        }
+
+        // Stored before the call, so an onUpdate that sets the same title back changes nothing.
+        currentTitle = text.toString()
+        onUpdate(currentTitle, checkBox.isChecked)
     }
 
     var title:String
         set(value){
+            // setText rebuilds the text and moves the cursor to the start, even for an equal title.
+            if(value == currentTitle){
+                return
+            }
+
             titleView.removeTextChangedListener(this)
             titleView.setText(value)
             titleView.addTextChangedListener(this)
+            // Read back from the field, because an input filter may have altered the value.
+            currentTitle = titleView.text.toString()
         }
-        get() = titleView.text.toString()
+        get() = currentTitle
 
     /**
-     * isChecked comes from the event, while the title is read from the field at that moment.
+     * isChecked comes from the event, while the title is the current one. A toggle always reports,
+     * whether or not the title has changed.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        onUpdate(titleView.text.toString(), isChecked)
+        onUpdate(currentTitle, isChecked)
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
